Every mode in `ResponseEncoder.apply` spells out the same preamble: a local for the cast input, a null check under the name `it`, and only then the line that builds the result. The one thing that differs between modes, which result wraps which response class, is buried in that repetition, and a new mode can easily be added without the null check. Please make the null rule hold in one place for all modes and leave each branch showing just its mapping. Results, exception types and the null message must stay as they are, and comments must remain accurate.

`apply` is a switch over `mode` with eighteen branches, seventeen numbered cases and a default. Each one does the same three things: it casts `obj` into a fresh local, calls `Intrinsics.checkNotNullParameter` on that local with the name `"it"`, and returns a new result wrapping it. Only two facts vary between branches, namely the response class in the cast and the result class in the return. The rest is ceremony, and it makes what is really a lookup table look like logic.

The cost shows when reading or extending it. To see that mode 13 gives a `ResponseContestItemResult.Success` and mode 11 a `ResponseContestResult.Success`, I have to get past locals named `contestItemResponse` and `responseContestResponse` that live for two lines each. The null rule is also a convention kept by hand eighteen times. A new case pasted in without its check would compile and pass null on to whatever constructor it calls, and nothing in the method would show that it differs from its neighbours.

The existing comment at the top of the method makes a point of the order: the cast comes first, then the null check. I need to know whether that order can be observed before I touch it. A reference cast in Java never fails on null, so a null input always reaches the check. A non-null input never fails the check, so it is judged by the cast alone. No input can fail both steps, which means that swapping them cannot change which exception comes out.

That settles the approach. I check `obj` once, before the switch, and let every branch become a single return with the cast inline. The check applies to all modes today, including the default branch, so moving it ahead of the switch neither widens nor narrows it. There is no mode that currently tolerates null and would start rejecting it.

The obvious alternative is a small private helper that casts and checks, with each branch calling it. I decide against it for two reasons. The first is the message: as far as I know, the Kotlin runtime builds the text of `checkNotNullParameter` from the stack, naming the class and method that called it. Inside a helper the message would name the helper instead of `apply`. Keeping the call directly in `apply`, with the same `"it"`, keeps the text the same. The second is that a helper still has to be remembered in each branch, which is the very weakness I want to remove.

I also consider replacing the switch with a table of functions keyed by mode, or handing each constant its own function. Either would remove more lines, but the constructor takes a plain int, and `UnbuiltKinds` builds instances with modes 10, 12, 19 to 22 and 28, none of which has a case. Those rely on falling through to the default branch. A table would need the same fallback written explicitly, and it would be a larger redesign than this repetition calls for. The switch stays, with its labels and order untouched.

Take null under mode 8. At present the cast to `CommonResponse` lets it through, the check on `commonResponse` then throws a `NullPointerException` naming the parameter `it`, and no `AttendeeSuccess` is built. With the check in front of the switch, the same exception is thrown from the same method under the same name, just before the mode is looked at. Mode 10, which lands in the default branch, behaves identically for null in both forms.

Now take a `CommonResponse` handed to mode 24. At present the cast to `ExhibitorRatingResponse` throws `ClassCastException`, and the check is never reached. Afterwards the check passes because the object is not null, and the inline cast throws the same `ClassCastException` before the `Local` constructor runs. The comment on that branch, which warns about exactly this mistake, therefore stays correct. The same object under mode 30 still comes back wrapped in `ActiveUserState.Success`, and under mode 10 in `FeedLikeState.Success`.

The static type passed to each constructor does not change either. The inline cast gives the same type the local had, so if any result class has overloaded constructors the same one is picked. `obj` itself is never passed on uncast. `WeldeTecAnalyticsFragment` and `CreateQnAQuestionsViewModel` only hand the constants over as mapping functions, so they need no attention.

Two comments do need it. The file header lists the steps as switch, cast, reject null, wrap, which would describe the wrong sequence, so I put the null rejection first. The comment opening `apply` says the cast precedes the check, which would become plainly false. I replace it with one that says the check covers every mode, and that the cast in each branch is left with only the wrong-class case to reject. That gives the next person adding a mode the rule they need.

The remaining comments inside the switch describe which variant a mode builds, which modes share `CommonResponse`, and the fact that an unknown mode does not throw. None of that depends on the locals, so I leave them where they stand. The cases keep their numbers and their sequence, so the comments still sit above or inside the branches they talk about.

For tests, I would pin the contract and not the layout. One test should loop over every listed mode plus an unlisted one such as 10, pass null, and expect a `NullPointerException` whose message mentions `it`. A second should pass a plain `CommonResponse` to modes 7, 18, 24 and 25 and expect `ClassCastException`. A third should check the result class for each mode with a valid input, since collapsing many similar branches carries one real risk: pairing a mode with its neighbour's result. All three should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Maps a successful response object to the success variant of a result type. The failure variants
  * of most of the same types come from CursorAndErrorMapper. A static constant fixes the mode, and
- * apply switches on it, casts obj to the response class that branch expects, rejects null and
+ * apply rejects null, switches on the mode, casts obj to the class that branch expects and
  * wraps it. Most branches expect a CommonResponse, but four expect a specific response model, so
  * handing such a constant a different object fails with ClassCastException.
  */
@@ -115,98 +115,63 @@
      */
     @Override
     public Object apply(Object obj) {
-        // The cast comes before the null check. An input of the wrong class throws
-        // ClassCastException before the check runs, while null passes the cast and is reported by
-        // checkNotNullParameter under the name it.
+        // This one check covers every mode, the default branch included, and reports null under
+        // the name it. A cast would let null through, so the cast in each branch only has to
+        // reject an input of the wrong class, which it does with ClassCastException.
+        Intrinsics.checkNotNullParameter(obj, "it");
         switch (this.mode) {
             case 7:
-                ActionPollResponse actionPollResponse = (ActionPollResponse) obj;
-                Intrinsics.checkNotNullParameter(actionPollResponse, "it");
                 // Only the action poll and category list modes wrap into a SuccessFromDb variant.
                 // The variant is chosen here by mode alone, whatever produced the response.
-                return new ActionPollRepository.ActionPollResult.ActionPollSuccessFromDb(actionPollResponse);
+                return new ActionPollRepository.ActionPollResult.ActionPollSuccessFromDb((ActionPollResponse) obj);
             case 8:
-                CommonResponse commonResponse = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(commonResponse, "it");
                 // Modes 8 to 17 all accept a CommonResponse. Using the wrong one of these
                 // constants raises no error and only changes which result type is built.
-                return new AttendeeRepository.AttendeeResult.AttendeeSuccess(commonResponse);
+                return new AttendeeRepository.AttendeeResult.AttendeeSuccess((CommonResponse) obj);
             case 9:
-                CommonResponse chatUsersResponse = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(chatUsersResponse, "it");
-                return new ChatUsersRepository.ChatUsersResult.ChatUsersSuccess(chatUsersResponse);
+                return new ChatUsersRepository.ChatUsersResult.ChatUsersSuccess((CommonResponse) obj);
             case 11:
-                CommonResponse responseContestResponse = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(responseContestResponse, "it");
-                return new ContestRepository.ResponseContestResult.Success(responseContestResponse);
+                return new ContestRepository.ResponseContestResult.Success((CommonResponse) obj);
             case 13:
-                CommonResponse contestItemResponse = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(contestItemResponse, "it");
-                return new ContestItemRepository.ResponseContestItemResult.Success(contestItemResponse);
+                return new ContestItemRepository.ResponseContestItemResult.Success((CommonResponse) obj);
             case 14:
-                CommonResponse createPollResponse = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(createPollResponse, "it");
-                return new CreatePollRepository.CreatePollResult.CreatePollSuccess(createPollResponse);
+                return new CreatePollRepository.CreatePollResult.CreatePollSuccess((CommonResponse) obj);
             case 15:
-                CommonResponse createQuestionResponse = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(createQuestionResponse, "it");
-                return new CreateQnAQuestionRepository.CreateQnAQuestionResult.CreateQnAQuestionSuccess(createQuestionResponse);
+                return new CreateQnAQuestionRepository.CreateQnAQuestionResult.CreateQnAQuestionSuccess((CommonResponse) obj);
             case 16:
-                CommonResponse deleteQuestionsResponse = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(deleteQuestionsResponse, "it");
-                return new DeleteQnAQuestionsState.DeleteQnAQuestionsResult.DeleteQnAQuestionsSuccess(deleteQuestionsResponse);
+                return new DeleteQnAQuestionsState.DeleteQnAQuestionsResult.DeleteQnAQuestionsSuccess((CommonResponse) obj);
             case 17:
-                CommonResponse eventListResponse = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(eventListResponse, "it");
-                return new EventListRepository.Result.Success(eventListResponse);
+                return new EventListRepository.Result.Success((CommonResponse) obj);
             case 18:
-                ExhibitorCategoryListResponse exhibitorCategoryListResponse = (ExhibitorCategoryListResponse) obj;
-                Intrinsics.checkNotNullParameter(exhibitorCategoryListResponse, "it");
-                return new ExhibitorCategoryListUseCase.Result.SuccessFromDb(exhibitorCategoryListResponse);
+                return new ExhibitorCategoryListUseCase.Result.SuccessFromDb((ExhibitorCategoryListResponse) obj);
             case 23:
-                CommonResponse exhibitorListResponse = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(exhibitorListResponse, "it");
-                return new ExhibitorListRepository.ExhibitorListResult.ExhibitorListSuccess(exhibitorListResponse);
+                return new ExhibitorListRepository.ExhibitorListResult.ExhibitorListSuccess((CommonResponse) obj);
             case 24:
-                ExhibitorRatingResponse exhibitorRatingResponse = (ExhibitorRatingResponse) obj;
-                Intrinsics.checkNotNullParameter(exhibitorRatingResponse, "it");
                 // Rating and bookmark-removal successes, modes 24 and 25, wrap in a Local variant
                 // and need their own response models. Passing either a CommonResponse throws
                 // ClassCastException.
-                return new ExhibitorRatingState.Result.Local(exhibitorRatingResponse);
+                return new ExhibitorRatingState.Result.Local((ExhibitorRatingResponse) obj);
             case 25:
-                ExhibitorRemoveBookmarkResponse exhibitorRemoveBookmarkResponse = (ExhibitorRemoveBookmarkResponse) obj;
-                Intrinsics.checkNotNullParameter(exhibitorRemoveBookmarkResponse, "it");
-                return new ExhibitorRemoveBookMarkListUseCase.Result.Local(exhibitorRemoveBookmarkResponse);
+                return new ExhibitorRemoveBookMarkListUseCase.Result.Local((ExhibitorRemoveBookmarkResponse) obj);
             case 26:
-                CommonResponse categoryTagResponse = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(categoryTagResponse, "it");
-                return new ExhibitorCategoryTagListUseCase.Result.Success(categoryTagResponse);
+                return new ExhibitorCategoryTagListUseCase.Result.Success((CommonResponse) obj);
             case 27:
-                CommonResponse postLoadResponse = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(postLoadResponse, "it");
-                return new FeedPostStates.PostLoadState.PostSuccessState(postLoadResponse);
+                return new FeedPostStates.PostLoadState.PostSuccessState((CommonResponse) obj);
             // Mode 29 reaches this branch, as does any mode without a case of its own. obj must
             // then be a CommonResponse.
             // Exhibitor Central analytics page (WeldeTecAnalyticsFragment).
             case 30:
-                CommonResponse cachedActiveUsers = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(cachedActiveUsers, "it");
                 // The cached active users response and the export response are both CommonResponse
                 // objects. They go into different ExhibitorCentralRepository states,
                 // ActiveUserState here and AnalyticsDownloadState in mode 31.
-                return new domain.ExhibitorCentralRepository.ActiveUserState.Success(cachedActiveUsers);
+                return new domain.ExhibitorCentralRepository.ActiveUserState.Success((CommonResponse) obj);
             // Exhibitor Central analytics page (WeldeTecAnalyticsFragment).
             case 31:
-                CommonResponse exportResponse = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(exportResponse, "it");
-                return new domain.ExhibitorCentralRepository.AnalyticsDownloadState.Success(exportResponse);
+                return new domain.ExhibitorCentralRepository.AnalyticsDownloadState.Success((CommonResponse) obj);
             // This branch never throws for an unknown mode. A new constant whose case is left out
             // therefore produces a FeedLikeState.Success instead of an error.
             default:
-                CommonResponse feedLikeResponse = (CommonResponse) obj;
-                Intrinsics.checkNotNullParameter(feedLikeResponse, "it");
-                return new FeedRepository.FeedLikeState.Success(feedLikeResponse);
+                return new FeedRepository.FeedLikeState.Success((CommonResponse) obj);
         }
     }
 
